The convert screen always shows the image count it was opened with, even when its own image list turns out to hold fewer or more images. If photos are deleted from the device in the meantime, the list and the total disagree, and the user is told that more images will be converted than exist. Once the list has loaded completely, the total should match it; until then, the original count should stay. The list must also always belong to the presenter whose total is shown. The total size can stay as passed in.

`totalImages` is a plain getter over the constructor parameter `imageCount`, and its KDoc says that the loaded pages play no part. `present()` passes that value into `ConvertPhotoFormatState` next to `lazyItemsRes`, the list that the repository delivers. The two numbers therefore come from different moments: one from when the presenter was created, the other from the images that can be paged now. Nothing reconciles them, so they drift apart as soon as the image library changes.

An example makes the gap concrete. The presenter is created with 12 ids and an `imageCount` of 12, and two of those photos are deleted before the pages load. Assuming the repository skips missing ids, the list ends up with 10 items while `totalImages` still returns 12. With the new getter, `totalImages` returns 12 while loading and 10 once the list is complete. If nothing was deleted, it returns 12 throughout.

The obvious shortcut is to pass `lazyItemsRes.itemCount` straight into the state, but that is wrong for a paged list. If `imageCount` is 500 and the first page brings 60 items without placeholders, the screen would announce 60 and climb as the user scrolls. I only trust `itemCount` when `refresh` is `LoadState.NotLoading` and both `prepend` and `append` report `endOfPaginationReached`. In every other situation `completeCount` returns null, so the 500 stays. The cost is that, without placeholders, a long list corrects its total only after its last page has loaded. I accept that, because a late correction is better than a number that is wrong in the meantime.

I could also correct only the value handed to `ConvertPhotoFormatState`, but the property itself is the better place. `ConvertEventHandler` receives the presenter as `this`, and `LoadImagesCoroutine` takes a `ConvertPhotoFormatPresenter` too, so conversion progress probably reads `totalImages` from there. Keeping the loaded count in a `mutableStateOf` holder inside the presenter gives all readers the same answer, and `present()` recomposes when the count arrives because it reads the property. One thing still has to be checked: `PresenterBase` must not read `totalImages` in its own constructor, since the holder is not initialised at that point.

The write must not happen during composition, so it goes into a `LaunchedEffect` that collects a `snapshotFlow` over the load states and the item count. When the library changes and the list reloads, `completeCount` becomes null again. I ignore null there and keep the last complete count, because falling back to `imageCount` would make the total jump from 10 to 12 and back. A failed refresh is not `NotLoading`, so it leaves the total alone as well. A complete but empty list gives 0, which is the truth when every selected photo is gone.

Storing the count per presenter exposes a second weakness. `imagesFlowRes` is remembered without a key, so if another presenter instance is composed at the same position, it keeps paging the images of the previous one. Its total would then be taken from the wrong list. Remembering the flow with `this` as the key ties the list and the count to the same presenter, and the effect uses `this` and the items as keys for the same reason. `totalSize` remains the constructor value: correcting it would need the size of every image, which the item count does not give.

A test should open the presenter with a count of 12 and a repository that pages 10 images, and expect 12 first and 10 after the load completes. A second case should hold back the last page and expect the original count until it arrives. It is also worth pinning down that a reload or an error keeps the last complete count, and that swapping the presenter instance swaps the list.

@@ -9,7 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.convert.FileSize
 import app.convert.ImageFormat
@@ -24,9 +28,38 @@
 public class ConvertPhotoFormatPresenter(override val navigator: Navigator, public val imageIds: List<Long>, private val imageCount: Int, private val totalSize: Long, public val imagePickerRepository: ImagePickerRepository, override val imageProcessorRepository: ImageProcessorRepository, override val appScope: CoroutineScope) : PresenterBase<ConvertPhotoFormatState>() {
     
     /**
-     * Taken from the count passed to the constructor, not from the loaded pages.
+     * The size of the image list once it has loaded completely. Until then, the count passed to
+     * the constructor.
      */
-    override val totalImages: Int get() = imageCount
+    override val totalImages: Int get() = loadedImageCount.value ?: imageCount
+    
+    // Null until the image list has loaded completely for the first time.
+    private val loadedImageCount = mutableStateOf<Int?>(null)
+    
+    /**
+     * Keeps loadedImageCount in step with the image list. While the list reloads or fails to load,
+     * the last complete count stays in place.
+     */
+    @Composable
+    private fun TrackLoadedImageCount(images: LazyPagingItems<*>) {
+        LaunchedEffect(this, images) {
+            snapshotFlow { completeCount(images) }.collect { count ->
+                if (count != null) loadedImageCount.value = count
+            }
+        }
+    }
+    
+    /**
+     * Returns null while pages are missing at either end, because itemCount may then cover only
+     * part of the list.
+     */
+    private fun completeCount(images: LazyPagingItems<*>): Int? {
+        val loadState = images.loadState
+        val isComplete = loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+        return if (isComplete) images.itemCount else null
+    }
     
     @Composable
     override fun present(): ConvertPhotoFormatState {
@@ -35,14 +68,16 @@
         val overlayHost = LocalOverlayHost.current
         val scope = rememberCoroutineScope()
         // Remembered so the flow is not rebuilt on every recomposition. An empty id list selects
-        // getPagedImagesInFolder(null) instead of filtering by id.
-        val imagesFlowRes = remember {
+        // getPagedImagesInFolder(null) instead of filtering by id. Keyed on the presenter so that
+        // the list and totalImages always belong to the same instance.
+        val imagesFlowRes = remember(this) {
             when (imageIds.isEmpty()) {
                 true -> imagePickerRepository.getPagedImagesInFolder(null)
                 else -> imagePickerRepository.getPagedImagesById(imageIds)
             }
         }
         val lazyItemsRes = imagesFlowRes.collectAsLazyPagingItems()
+        TrackLoadedImageCount(lazyItemsRes)
         
         // Starts with no compression option and Jpg as the format. Both outlive recompositions and
         // are shared with the handler, which writes them.
@@ -55,7 +90,7 @@
             ConvertEventHandler(this, scope, context, overlayHost, resources, imageFormatState, compressOptionState)
         }
         // Reading .value here makes the presenter recompose when the handler changes either
-        // option.
+        // option. Reading totalImages does the same for the loaded image count.
         return ConvertPhotoFormatState(images = lazyItemsRes, selectedCompressOption = compressOptionState.value, selectedImageFormat = imageFormatState.value, totalImages = totalImages, totalSize = totalSize, eventSink = eventSinkRes)
     }
 }
